The curling scoreboard's current-end column can show states that make no sense. When the match goes away, the score, service and end rows are reset, but the end column keeps its old header and tooltip, such as "4" or the overtime header from the last match. A match whose current end is still 0, because no stone has been thrown, gets an end header of "0" and an "end 0" tooltip. Before play starts and after the match is cleared, the end column should show the first end with placeholder dashes. Regular ends and overtime should look as they do today.

Right now bindCurling puts every decision about the current-end column into one if/else on `liveCurling.getActualEnd() < 11`. Any value below 11 is a regular end. The header becomes `String.valueOf(actualEnd)`, the tooltip is `translations.format("scoreboard.curling.end", ...)` for the same number, and the rows are filled from the two collapsed-score strings. Anything else is overtime: the header and tooltip come from the hockey overtime keys and the rows from the integer overtime scores. When the match is null, the code clears the main column, puts dashes in the score column, clears the service row and puts dashes in the current-end column.

There are two gaps in this. The first is in the null branch, which resets only the rows of `actualColumn`. Its header and tooltip are set only in the non-null path, so after a cleared match the column still shows whatever the last bind wrote. After a match in end 4, the reset board shows dashes under a "4" header with the "end 4" tooltip. After an overtime match it shows dashes under the hockey overtime header. The class comment says the null case "resets the other three", and for this column that is only half true.

The second gap is at the lower edge of the range. The condition has an upper bound and no lower one, so an actualEnd of 0 counts as a regular end. A feed probably reports 0 before the first end begins. In that case the header becomes "0", the tooltip is the end text formatted with "0", and the rows show whatever the collapsed-score strings contain before any stone is thrown. A negative value would go the same way. Curling ends are numbered from 1, so none of that output means anything.

I want the column to have three clear states plus a reset. Below the first end it shows the first end with dashes. From the first end up to the last regular end it shows the end number and the collapsed scores. Above that it shows overtime. When the match is null it falls back to the same not-started look as a match that has not begun. Sharing that state matters: pre-game and cleared are both "nothing played here yet", and one private method keeps them consistent. The alternative is to copy the header and tooltip calls into the null branch as well, and then the same two lines would exist in three places.

I also want to pull out the hard-coded 11. Two named constants, one for the first end and one for the last regular end, make the bounds readable. `actualEnd <= LAST_REGULAR_END` with a value of 10 selects exactly the same values as the old `< 11`, so the boundary between regular ends and overtime does not move. The regular, overtime and not-started cases each go into their own private method. Then bindCurling only picks a state and fills the score and service columns. A shared header helper formats the end number once and passes the same string to both the header and the tooltip, so the regular path and the not-started path cannot drift apart. The existing comments about string versus integer rows and about reusing the hockey keys move with the code they describe, and I rewrite the end-range comment to match the new bounds.

Here are some concrete values. With actualEnd 4 the code does the same as today: header "4", the end tooltip formatted with "4", and the collapsed-score rows. With actualEnd 11 or 12 it still takes the hockey overtime header and tooltip and the integer overtime rows. With actualEnd 0 the current code gives header "0" and the collapsed-score strings. The new code gives header "1", the end tooltip formatted with "1", and dashes. If a bind with actualEnd 4 is followed by a bind with null, the current code leaves header "4" above dashes, and the new code shows header "1" with the first-end tooltip above dashes.

Some things stay as they are. `super.updateMatch` still runs first and `setSelected(false)` still runs on every bind. The score and service columns are filled in the same order after the end column. In the null branch, clearing the main column, putting dashes in the score column and clearing the service row are unchanged, and the dashes in the current-end column are still the last step. The only additions in that branch are the header and tooltip. The constructor, the public fields and `updateMatch` keep their signatures, so the factory's call to the constructor is unaffected. No new translation keys are involved: the not-started state reuses `scoreboard.curling.end`, which the regular path already formats.

One behaviour change a caller could notice is that a match with an end below one no longer shows its collapsed-score strings in that column. I think that is correct, because no end exists yet whose score could be shown. The team totals in the score column are still bound from the match in that state, so any real score still appears there.

A test should cover several cases. actualEnd 0 and a negative value should each give header "1" and dash labels. actualEnd 1 and 10 should give their own numbers with collapsed scores. actualEnd 11 should give the overtime header and integer rows. A bind at end 4 followed by a null bind should leave header "1" and the first-end tooltip rather than "4".

@@ -2,7 +2,8 @@
  * Shows a live curling match as a total-score column, a last-stone service column and one column
  * for the current end. bindCurling runs the base class's updateMatch, then chooses the current-end
  * column's header, tooltip and rows depending on whether play is still in regular ends or in
- * overtime. A null match clears the main column and resets the other three.
+ * overtime, or in no end yet. A null match clears the main column and resets the other three,
+ * including the current-end column's header and tooltip, which go back to the first end.
  */
 package melnotro.scoreboard;
 
@@ -24,6 +25,11 @@
      * every bind.
      */
     public final Column actualColumn;
+
+    /** The first end of a match; a lower actualEnd means no end has started yet. */
+    private static final int FIRST_END = 1;
+    /** Ends from FIRST_END up to this value are regular; anything higher is overtime. */
+    private static final int LAST_REGULAR_END = 10;
     
     public CurlingScoreboard(View view, TranslationsRepository translationsRepository) {
         super(view, "SCOREBOARD");
@@ -47,19 +53,16 @@
         // Cleared each time; nothing in this class selects it again.
         this.actualColumn.setSelected(false);
         if (liveCurling != null) {
-            // Ends 1 to 10 show the end number. For example, actualEnd 4 sets header "4" and the
-            // formatted end tooltip. Any value from 11 up switches to overtime.
-            if (liveCurling.getActualEnd() < 11) {
-                this.actualColumn.setHeaderText(String.valueOf(liveCurling.getActualEnd()));
-                this.actualColumn.setToolTipText(this.translations.format("scoreboard.curling.end", String.valueOf(liveCurling.getActualEnd())));
-                // Collapsed scores are strings, so the string-row setter is used here, unlike the
-                // integer overtime scores below.
-                helper.setStringRowLabels(this.actualColumn, liveCurling.getTeam1CollapsedScore(), liveCurling.getTeam2CollapsedScore());
+            // Ends FIRST_END to LAST_REGULAR_END show the end number. For example, actualEnd 4 sets
+            // header "4" and the formatted end tooltip. Any higher value switches to overtime, and a
+            // value below FIRST_END shows the first end with dashes because no end has started.
+            int actualEnd = liveCurling.getActualEnd();
+            if (actualEnd < FIRST_END) {
+                bindEndNotStarted();
+            } else if (actualEnd <= LAST_REGULAR_END) {
+                bindRegularEnd(liveCurling, actualEnd);
             } else {
-                // The overtime header and tooltip reuse the hockey translation keys.
-                this.actualColumn.setHeaderText(this.translations.get("scoreboard.hockey.overtime.header"));
-                this.actualColumn.setToolTipText(this.translations.get("scoreboard.hockey.overtime"));
-                helper.setIntRowLabels(this.actualColumn, liveCurling.getTeam1Overtime(), liveCurling.getTeam2Overtime());
+                bindOvertime(liveCurling);
             }
             ScoreboardBase.ScoreboardHelper scoreboardHelper = helper;
             scoreboardHelper.setIntRowLabels(this.scoreColumn, liveCurling.getTotalScoreTeam1(), liveCurling.getTotalScoreTeam2());
@@ -72,6 +75,35 @@
         scoreboardHelper2.clearColumn(getMainColumn());
         scoreboardHelper2.setDashLabels(this.scoreColumn);
         scoreboardHelper2.clearServiceRow(this.serviceColumn);
-        scoreboardHelper2.setDashLabels(this.actualColumn);
+        bindEndNotStarted();
+    }
+
+    /**
+     * Shows the first end with dashes. Used before any end has started and when no match is bound,
+     * so the column never keeps a previous match's end or shows an end numbered below the first.
+     */
+    private void bindEndNotStarted() {
+        setEndHeader(FIRST_END);
+        helper.setDashLabels(this.actualColumn);
+    }
+
+    private void bindRegularEnd(LiveCurling liveCurling, int actualEnd) {
+        setEndHeader(actualEnd);
+        // Collapsed scores are strings, so the string-row setter is used here, unlike the
+        // integer overtime scores in bindOvertime.
+        helper.setStringRowLabels(this.actualColumn, liveCurling.getTeam1CollapsedScore(), liveCurling.getTeam2CollapsedScore());
+    }
+
+    private void bindOvertime(LiveCurling liveCurling) {
+        // The overtime header and tooltip reuse the hockey translation keys.
+        this.actualColumn.setHeaderText(this.translations.get("scoreboard.hockey.overtime.header"));
+        this.actualColumn.setToolTipText(this.translations.get("scoreboard.hockey.overtime"));
+        helper.setIntRowLabels(this.actualColumn, liveCurling.getTeam1Overtime(), liveCurling.getTeam2Overtime());
+    }
+
+    private void setEndHeader(int end) {
+        String endText = String.valueOf(end);
+        this.actualColumn.setHeaderText(endText);
+        this.actualColumn.setToolTipText(this.translations.format("scoreboard.curling.end", endText));
     }
 }
